The shelf reminder fires at a fixed time of day: one hour after the service first starts, then every 24 hours after that. If the app or the device first starts late in the evening, every reminder lands around midnight for as long as the service lives. Readers should not be disturbed at night. Reminders should hold back during quiet hours, 22:00 to 08:00 by default, and go out at the first hour after them instead, still at most once a day. A starting intent can give other hours through the int extras "quiet_start" and "quiet_end" (0–23).

Today StartNotify builds one Timer and schedules the task with a delay of 60 * 60 * 1000 and a period of 24 * 60 * 60 * 1000. The moment of the first start fixes the clock time of every later post. Nothing in the task looks at the hour of the day. The task only checks that the shelf is not empty and that LeDuUtil.isRunningForeground is false. So the posting hour depends on when the service happened to start. The service is started from SplashActivity and from StartUpReceiver, so a late-evening boot or app launch is enough to give a nightly notification.

One idea is to keep the 24-hour period and shift the first delay so it lands in the daytime. That only works until the service is killed and restarted by START_STICKY, because the new instance schedules from its own start time again. It also gives no way to catch a check that is already due at night.

My plan is to let the timer wake every hour and keep track of when the next daily check is due. A field nextNoticeTime starts at 0, so the first tick, one hour after start, is due straight away, as it is now. On each tick the task returns early if the current time is still before nextNoticeTime or if the hour is quiet. Otherwise it sets nextNoticeTime and runs the existing shelf and foreground check unchanged.

The due time is set before that check runs. This keeps the current meaning of a skipped day: an empty shelf or a foreground app still uses up that day's check. Hourly retries in that case would be a separate change. The due time is now + 24 hours minus half a check interval. Timer ticks can come a few milliseconds early, and without that margin a tick at almost exactly 24 hours could miss and push the reminder back an hour every day.

The quiet window is two hours held in volatile fields, quietStart and quietEnd, with defaults 22 and 8. They are volatile because the main thread writes them and the timer thread reads them. isQuietHour reads Calendar.HOUR_OF_DAY and handles three cases. When start is less than end, the window does not cross midnight. When start is greater than end, it wraps. When start equals end, there are no quiet hours at all, which is how a caller can switch the feature off.

readQuietHours runs from both onStart and onStartCommand. It takes the extras only when both are within 0–23. It uses the current values as defaults, so a later start without extras keeps what was set before. It also tolerates the null intent that a sticky restart delivers. After such a restart the instance is new, so the window goes back to 22 to 8. That is acceptable for an option with sensible defaults. The existing callers pass no extras, so their only visible difference is that nothing is posted between 22:00 and 08:00. That is the point of the task.

Two examples. First, the service starts at 21:30. Today the posts come at 22:30 every day. With the change, the ticks from 22:30 through 07:30 are quiet. The 08:30 tick posts and sets the next due time to 08:00 the following day, so the following post is again at 08:30. Second, the service starts at 10:00. Both today and with the change, the post comes at 11:00 each day, because 11 is outside the window and each due time falls half an hour before the next matching tick. A custom window of quiet_start 13 and quiet_end 15 with a start at 12:30 moves the 13:30 check to 15:30.

The header comment describes the schedule, so it has to change. The inner comment about skipping that day's check also needs to say that the due time is set first. A test should fix the clock and check several cases: isQuietHour at hours 21, 22, 7 and 8 with the defaults; a wrapped window and an equal window; out-of-range extras being ignored; and a tick just short of 24 hours still counting as due.

@@ -1,8 +1,11 @@
 /*
  * Runs a sticky background reminder that posts a notification about the first book on the shelf.
- * The first post comes one hour after the first start, then one every 24 hours. Both start
- * callbacks store the intent and call StartNotify, which builds the single Timer only when none
- * exists, so repeated starts add no extra schedules; onDestroy cancels it.
+ * The timer wakes every hour; the first daily check comes one hour after the first start and the
+ * next one is due 24 hours after the previous check. A due check that falls inside the quiet hours
+ * (22:00 to 08:00 unless a start intent carries the int extras "quiet_start" and "quiet_end") waits
+ * for the first hour after them. Both start callbacks store the intent, read the quiet hours and
+ * call StartNotify, which builds the single Timer only when none exists, so repeated starts add no
+ * extra schedules; onDestroy cancels it.
  */
 package com.brivoria.service;
 
@@ -20,6 +23,7 @@
 import com.brivoria.utility.LeDuUtil;
 import com.ishugui.R;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -29,6 +33,12 @@
 	private Context ctx = null;
 	private Timer checktimer = null;
 	private Intent lastintent = null;
+
+	private static final long CHECK_INTERVAL = 60L * 60 * 1000;
+	private static final long NOTICE_INTERVAL = 24L * 60 * 60 * 1000;
+	private volatile int quietStart = 22;
+	private volatile int quietEnd = 8;
+	private volatile long nextNoticeTime = 0;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -53,6 +63,7 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		lastintent = intent;
+		readQuietHours(intent);
 		StartNotify();
 	}
 
@@ -62,9 +73,15 @@
 			checktimer = new Timer();
 			checktimer.schedule(new TimerTask() {
 				public void run() {
+					long now = System.currentTimeMillis();
+					if (now < nextNoticeTime || isQuietHour()) {
+						return;
+					}
+					// Half an hourly tick of slack keeps a slightly early tick from missing the day.
+					nextNoticeTime = now + NOTICE_INTERVAL - CHECK_INTERVAL / 2;
 					List<BookInfo> books = BookInfo.GetBookInfoList(ctx, 0);
 					// Nothing is posted when the shelf is empty or the app is in the foreground;
-					// that day's check is simply skipped.
+					// the next check is already set, so that day's check is simply skipped.
 					if (books.size() > 0 && !LeDuUtil.isRunningForeground(ctx)) {
 						UserNotification notice = new UserNotification();
 						notice.setNotificationType("openbookshelf");
@@ -83,7 +100,31 @@
 						((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(R.drawable.notificationicon, n);
 					}
 				}
-			}, 60 * 60 * 1000, 24 * 60 * 60 * 1000);
+			}, CHECK_INTERVAL, CHECK_INTERVAL);
+		}
+	}
+
+	// Quiet hours may wrap past midnight; equal start and end means no quiet hours.
+	private boolean isQuietHour() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (quietStart == quietEnd) {
+			return false;
+		}
+		if (quietStart < quietEnd) {
+			return hour >= quietStart && hour < quietEnd;
+		}
+		return hour >= quietStart || hour < quietEnd;
+	}
+
+	private void readQuietHours(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int start = intent.getIntExtra("quiet_start", quietStart);
+		int end = intent.getIntExtra("quiet_end", quietEnd);
+		if (start >= 0 && start < 24 && end >= 0 && end < 24) {
+			quietStart = start;
+			quietEnd = end;
 		}
 	}
 
@@ -98,6 +139,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		lastintent = intent;
+		readQuietHours(intent);
 		StartNotify();
 		return Service.START_STICKY;
 	}
